When PhysicalJobPluginEventListener is created, the source and target transporter hosts are passed first and the two storage ids follow as separate strings. Nothing ties a storage id to its host, so swapping the two ids compiles cleanly and produces plugin events that pair each host with the other side's storage. Make it possible to create the listener by describing each side of the copy as one unit, a host together with its storage id, and have the listener keep them that way. Existing construction calls must still compile and produce the same event parameters as today.

The listener holds four loose values for what are really two things. It has sourceTransporter and targetTransporter as TransporterHost fields, and sourceStorageVid and targetStorageVid as String fields, with the activity sitting between the two groups. The constructor takes them in the same split fashion: both hosts, then both ids. Which id belongs to which host is expressed only by parameter names and position, and getEventParameters repeats the arrangement when it fills JobEventParameters.

The weakness is that both hosts share a type and so do both ids. The compiler can catch a host passed as an id, but not the two ids in the wrong order. That mistake is also hard to notice at run time, because the values are simply forwarded into the event parameters. A plugin would be told about a real host and a real storage id that do not belong together, and nothing in this class could tell.

Take host A with storage id "vol-1" as the source and host B with "vol-2" as the target. Passed correctly, the constructor stores exactly that, and the parameters carry A, B, "vol-1", "vol-2". If a caller ends the argument list with "vol-2", "vol-1", the code still compiles and the parameters carry A, B, "vol-2", "vol-1", so A is reported with B's storage. With a small value type per side, the caller writes new CopySide(A, "vol-1") and new CopySide(B, "vol-2"), and each id is written right next to its host. Writing the id before the host inside a side does not compile at all.

I considered a builder with one setter per value. It would name every argument, but it would leave host and id as independent settings, so the pairing would still be something the caller has to get right, and it would add the possibility of forgetting one. Grouping the values addresses the actual cause with less code. I also considered only reordering the constructor parameters so that each id follows its host, but that would break the present callers and still leave plain strings in a long argument list.

The existing constructor has to stay. The backup data copy and the recovery backup data copy both construct this listener with EventConstants.SOURCE.JOB_EXECUTION as the default source, and they should not need to change. So the twelve-argument form keeps its signature and simply wraps its last four values into two sides before delegating to a ten-argument form. The differing argument counts mean no call can become ambiguous, even one that passes null somewhere. The integration lookup described in the comment, and the field assignments, live only in the ten-argument constructor, which avoids two copies drifting apart.

Creating the two CopySide objects happens before the delegated constructor runs, and therefore before the integration lookup. That is harmless, because the CopySide constructor only assigns its two fields. It does not reject null either: the listener accepts a missing host or id today and passes it through, and I have no grounds to make that an error here. Both fields of a side are final, so the promise that all parameters built by one listener describe the same transporter pair still holds.

One limit remains. The two sides share a type, so a caller can still pass the target side where the source side belongs. That reverses the whole direction, host and id together, which is a more visible mistake than a half-swapped event and one that the parameter names sourceSide and targetSide help to avoid. Separate types for source and target would rule it out, but I think two near-identical classes are too much for that.

In getEventParameters the argument order into JobEventParameters must not move: both hosts, the activity, the null, then both ids. A test should build one listener through each constructor with distinct hosts and ids such as A, "vol-1", B and "vol-2", and check that the two sets of parameters agree and that each id lands on its own side. Using different values on every side matters, since equal ones would hide a crossed assignment. Moving the two existing callers to the new form is probably worthwhile later, but nothing depends on it.

@@ -30,11 +30,9 @@
     private final Job job;
     private final JobExecution jobExecution;
     private final SourceObject sourceObject;
-    private final TransporterHost sourceTransporter;
-    private final TransporterHost targetTransporter;
+    private final CopySide sourceSide;
+    private final CopySide targetSide;
     private final EventConstants.ACTIVITY activity;
-    private final String sourceStorageVid;
-    private final String targetStorageVid;
 
     public PhysicalJobPluginEventListener(EventConstants.SOURCE defaultSource,
                                           EventConstants.ACTIVITY activity,
@@ -48,6 +46,24 @@
                                           TransporterHost targetTransporter,
                                           String sourceStorageVid,
                                           String targetStorageVid) {
+        this(defaultSource, activity, integrationLocator, alerter, accountInfo, job, jobExecution, sourceObject,
+                new CopySide(sourceTransporter, sourceStorageVid), new CopySide(targetTransporter, targetStorageVid));
+    }
+
+    /**
+     * Takes each side of the copy as one unit, so that a storage id cannot be separated from the
+     * transporter host it belongs to.
+     */
+    public PhysicalJobPluginEventListener(EventConstants.SOURCE defaultSource,
+                                          EventConstants.ACTIVITY activity,
+                                          IntegrationLocatorService integrationLocator,
+                                          Alerter alerter,
+                                          AccountInfo accountInfo,
+                                          Job job,
+                                          JobExecution jobExecution,
+                                          SourceObject sourceObject,
+                                          CopySide sourceSide,
+                                          CopySide targetSide) {
         // The integration is taken from the locator's PluginEventIntegration set under the
         // PHYSICAL key. This lookup happens before any field here is assigned, because the call to
         // super must come first.
@@ -57,17 +73,26 @@
         this.job = job;
         this.jobExecution = jobExecution;
         this.sourceObject = sourceObject;
-        this.sourceTransporter = sourceTransporter;
-        this.targetTransporter = targetTransporter;
-        this.sourceStorageVid = sourceStorageVid;
-        this.targetStorageVid = targetStorageVid;
+        this.sourceSide = sourceSide;
+        this.targetSide = targetSide;
     }
 
     @Override
     protected EventParameters getEventParameters() {
         // A new JobEventParameters is built on each call from the stored fields; the argument
         // between activity and the source storage id is always null.
-        return new JobEventParameters(job, jobExecution, CommonConstants.HvType.PHYSICAL, sourceObject, sourceTransporter,
-                targetTransporter, activity, null, sourceStorageVid, targetStorageVid);
+        return new JobEventParameters(job, jobExecution, CommonConstants.HvType.PHYSICAL, sourceObject, sourceSide.transporter,
+                targetSide.transporter, activity, null, sourceSide.storageVid, targetSide.storageVid);
+    }
+
+    /** One side of the copy: a transporter host together with its storage id. */
+    public static final class CopySide {
+        private final TransporterHost transporter;
+        private final String storageVid;
+
+        public CopySide(TransporterHost transporter, String storageVid) {
+            this.transporter = transporter;
+            this.storageVid = storageVid;
+        }
     }
 }
